A property report carries four raw values, but a listener holding the last report for a device cannot ask which of them moved. It has to compare four separate getters by hand, and it must first work out whether the two reports describe the same status at all.

Let a report be compared with an earlier one to give the numbers of the values that differ. All four should count when the earlier report is missing or not comparable. Allow reading a value by its number, rejecting numbers outside 1 to 4. Existing getters and the printed text must stay as they are.

The event holds its four raw values as four unrelated int fields, value1 to value4, and each one comes out through its own getter. Nothing in the class treats them as a group. A listener that wants to react only to what moved has to write four comparisons itself, and it has nothing to loop over, because the number of a value exists only inside a method name.

The comparison also has a precondition that is easy to forget. Two reports say something about each other only if they concern the same status of the same device. The event has what is needed to decide that: uid, deviceId, appDeviceId and statusType. Today every listener would have to know which of these matter, and one that forgets statusType would compare numbers that probably mean different things.

I know of one consumer, the onEventMainThread handler in the PropertyReport model. It reads the uid and the device id and then passes the device, the device status and the payload to its listener. It does not touch the four values, so it keeps working as long as those getters behave as before. Other consumers probably read getValue1 to getValue4, so those signatures and results have to hold too.

I want the comparison on the event itself and not in a helper class beside it. The event owns both the identifiers and the values, and a method inside the class can read the other instance's private fields directly. A helper would repeat the four getter calls that make this awkward now, only in another place.

The first decision is storage. I could keep the four fields and write the comparison as four if statements, but then reading by number needs a switch over the same four names and the pattern is spelled out twice more. Holding them in one int array, value1 at index 0 and value4 at index 3, turns both operations into a line or a short loop. The constructor keeps its four int parameters and fills the array from them, so whoever builds the event notices nothing.

The fields are private, so no other source file can depend on their names. The one thing that could is something that stores the object field by field. An event handed to a main-thread handler is probably never stored that way, but it is worth a quick check before merging.

The second decision is the result type. A bit mask would be compact, but the caller would have to decode it. A list of value numbers, in ascending order and counted from 1, matches the getter names. Each number can go straight into getValue(int), so a listener can loop over the changes and read the new values without a switch. I build a new list on every call, so a caller may modify what it receives without affecting the event.

The numbering needs care, because the array counts from 0 and the public numbers count from 1. I keep that shift in exactly two spots: number - 1 when reading and i + 1 when collecting. getValue refuses anything below 1 or above the array length with an IllegalArgumentException. Without that check, getValue(0) would fail with an index of -1, which tells the caller little about the mistake. With it, getValue(5) says "value number must be 1 to 4: 5".

Then there is the case where no fair comparison exists. The earlier report may be null because this is the first one, or it may belong to another device or another status type. Throwing would force a check on every listener for a perfectly ordinary first report. An empty list would be worse, since it would claim that nothing moved. Returning all four numbers is the safe answer: nothing is known about the old values, so all of them are news. A listener that needs to tell this apart from four real changes can ask isComparableWith, which is public for that reason.

Missing identifiers follow the same reasoning. If uid or deviceId is null on this report, I treat the reports as not comparable even when the other one is null as well. Two unknown devices are not known to be the same device, and reporting too many changes costs a listener a redundant update, whereas reporting too few could leave it showing an old state.

Some differences are left out on purpose. The local flag does not take part, so a report received over the local network can be compared with one that arrived another way. The alarm type does not take part either, because it is not one of the four values; a report that differs only in alarmType yields an empty list, and the method comment has to say so. The same goes for the payload and for the Device and DeviceStatus objects. For older devices the status may sit mainly in DeviceStatus, and whether the four ints are filled in for them too still has to be checked where the event is built.

Take an earlier report with values 1, 0, 50, 0 and a later one with 1, 0, 80, 0, both with the same uid, device id, app device id and status type. At present the listener calls eight getters and compares four pairs to find out that the third moved. With the comparison in place, later.getChangedValues(earlier) gives a list holding only 3, and later.getValue(3) gives 80. If the earlier report has a different statusType instead, the same call gives 1, 2, 3, 4, although two of the zeros happen to match.

The text form needs attention because its flat listing appends the four fields by name. It has to read from the array, but the labels value1= to value4= and their order stay, so the later report still prints ", value1=1, value2=0, value3=80, value4=0" between the app device id and the alarm type. Appending the array itself would print a type and hash code, so I index each element separately. The comment at the top of the file should also mention the comparison, as it summarises what the class offers.

A test should pin the mapping first: build a report with four distinct values and check that getValue(1) to getValue(4) agree with the four named getters, and that 0 and 5 are refused. After that it should cover one changed value, none changed, all changed, a null earlier report, and one mismatch for each of the four identifying fields, each mismatch giving all four numbers. A pair with null device ids and equal values belongs there too, since that rule is the least obvious, and so does one check of the printed flat form.

@@ -3,13 +3,17 @@
  * type, four raw integer values, an alarm type, a local-network flag and a payload. For older
  * devices it can also carry a Device and a DeviceStatus, and toString prints those two instead of
  * the flat fields when both are present. All fields are set once in the constructor; only the
- * payload can be replaced afterwards.
+ * payload can be replaced afterwards. Two reports about the same status of the same device can be
+ * compared to learn which of the four values moved between them.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DeviceStatus;
 import com.zenlavex.homemate.bo.PayloadData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关设备上报状态事件,用于通知监听者
@@ -20,10 +24,11 @@
     private int statusType;
     private int deviceType;
     private int appDeviceId;
-    private int value1;
-    private int value2;
-    private int value3;
-    private int value4;
+    /**
+     * The four raw values in order: value1 is at index 0 and value4 at index 3. Callers use the
+     * numbers 1 to 4, never the index.
+     */
+    private int[] values;
     private int alarmType;
     private boolean isLocal;
     private PayloadData payloadData;
@@ -49,10 +54,8 @@
         this.statusType = statusType;
         this.deviceType = deviceType;
         this.appDeviceId = appDeviceId;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
+        // Kept together so that they can be read by number and compared in a loop.
+        this.values = new int[]{value1, value2, value3, value4};
         this.alarmType = alarmType;
         this.isLocal = isLocal;
         this.payloadData = payloadData;
@@ -100,19 +103,68 @@
     }
 
     public int getValue1() {
-        return value1;
+        return values[0];
     }
 
     public int getValue2() {
-        return value2;
+        return values[1];
     }
 
     public int getValue3() {
-        return value3;
+        return values[2];
     }
 
     public int getValue4() {
-        return value4;
+        return values[3];
+    }
+
+    /**
+     * Reads one of the four values by its number, so getValue(1) is the same as getValue1().
+     *
+     * @param number 1 to 4, as returned by getChangedValues
+     * @return the raw value with that number
+     */
+    public int getValue(int number) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("value number must be 1 to " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Tells which of the four values differ from those of an earlier report. Only these values are
+     * compared; the alarm type, the payload, the Device and the DeviceStatus are not looked at.
+     *
+     * @param earlier the report to compare with, may be null
+     * @return the numbers (1 to 4) of the changed values in ascending order, empty if none changed;
+     * all four if the earlier report is null or not comparable
+     */
+    public List<Integer> getChangedValues(PropertyReportEvent earlier) {
+        // Without a comparable report nothing is known about the old values, so all of them count.
+        boolean comparable = isComparableWith(earlier);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (!comparable || values[i] != earlier.values[i]) {
+                changed.add(i + 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both reports describe the same status of the same device. How a report arrived,
+     * locally or not, makes no difference.
+     *
+     * @param other the other report, may be null
+     * @return true if the values of both reports can be compared
+     */
+    public boolean isComparableWith(PropertyReportEvent other) {
+        // A missing uid or deviceId never matches: two unknown devices need not be the same one.
+        return other != null
+                && uid != null && uid.equals(other.uid)
+                && deviceId != null && deviceId.equals(other.deviceId)
+                && appDeviceId == other.appDeviceId
+                && statusType == other.statusType;
     }
 
     /**
@@ -150,10 +202,10 @@
                     .append(", statusType=").append(statusType)
                     .append(", deviceType=").append(deviceType)
                     .append(", appDeviceId=").append(appDeviceId)
-                    .append(", value1=").append(value1)
-                    .append(", value2=").append(value2)
-                    .append(", value3=").append(value3)
-                    .append(", value4=").append(value4)
+                    .append(", value1=").append(values[0])
+                    .append(", value2=").append(values[1])
+                    .append(", value3=").append(values[2])
+                    .append(", value4=").append(values[3])
                     .append(", alarmType=").append(alarmType)
                     .append(", isLocal=").append(isLocal);
         }
